Several option sliders show misleading numbers now that their ranges are widened. Their labels work out where the slider sits inside the new range and print that position as if it were the setting. At a chat scale of 1 the label reads 20 percent. Sensitivity, brightness, chat opacity and line spacing have the same problem. Brightness below zero even shows a positive figure.

Every label should describe the value that is actually stored. The end-of-range texts should stay where they are. Whole percentages should not come out one short because of floating-point error, so players can trust what they read while dragging.

The replaced sliders keep reading and writing the same settings fields as before. Only their minimum, maximum and step change. Five of the label functions, though, do not format the stored value. They call option.func_216726_a on it, which turns it into a position between 0 and 1 across the slider's range, and they format that position. When the range was 0 to 1 the two were the same number. After widening they drift apart, and the label starts describing the knob's position instead of the setting.

Chat scale, chat opacity and line spacing all run from 0 to 5. At a stored chat scale of 1 the position is 0.2, and percentValueLabel prints 20. A stored line spacing of 0.5 prints 10. Chat opacity maps the position onto 0.1 to 1.0 before display, so a stored opacity of 1 becomes 0.2 times 0.9 plus 0.1, which is about 0.28, and it prints 28.

Sensitivity runs from 0 to 2 and doubles the position before the percent label. A stored 0.5 is at position 0.25 and prints 50, and a stored 1.5 prints 150. Going by the label's own convention of doubling, those should read 100 and 300.

Brightness runs from -5 to 5 and is the worst case. A stored 0 is at position 0.5 and shows "+50". A stored -2.5 is at position 0.25 and shows "+25", a positive figure for a setting that darkens the picture.

The fix is to feed the stored value, not the normalized one, into the numbers these labels print. I still want the special end texts (the min and max keys for sensitivity and gamma) to appear exactly at the ends of the slider, and the normalized position is the right test for that. func_216726_a returning 0 or 1 is how the current code already detects the ends. I keep that check and compute it inside each label from the value it is given. The caller only hands over option.func_216729_a(settings).

For gamma the number between the ends becomes the stored value as a whole percent. percent_add_value is meant for added amounts and most likely puts a plus sign before the number. So anything that rounds below zero goes through the plain percent_value key and reads as a negative percent. Zero and above keep percent_add_value. A stored 0.5 then shows "+50" and a stored -2.5 shows -250. Chat scale keeps its "off" text from DialogTexts.func_244281_a at zero. Its range starts at 0, so testing the value against zero is the same test as the old normalized check. Everything else on that slider prints the stored value as a percent. Opacity keeps its 0.9 and 0.1 mapping but applies it to the stored value, so 1 reads 100 and 5 reads 460. Line spacing prints the value directly.

Once these labels print real stored values with a step of 0.01, truncation starts to bite. percentValueLabel multiplies by 100 and casts to int. In doubles, 0.29 times 100 is 28.999999999999996, so a chat scale set to 0.29 would read 28. The normalized numbers had the same weakness, but with actual values it lands on exactly the round settings a player picks.

I add a small helper that rounds to the nearest whole percent with Math.round, plus a percent_value label built on it. I do not change percentValueLabel itself. Its truncating behaviour and comment stay, and it remains a protected helper that other code may still call. Entity distance already passes its raw value, so its figures were right in principle, but it has a 0.1 step and can hit the same just-below-a-whole-number products. I move it onto the rounding label too and update its comment.

I considered fixing each lambda in place. But the label code has now grown branches (end texts, the sign split for gamma), and setup is already a long run of nested lambdas, so I move the formatting into protected methods next to the existing label helpers. Each takes the option and a stored value.

That also lets a test reach the formatting without a live game-settings object. A test can build a SliderPercentageOption with the same range and call, for example, the gamma label with -2.5. The lambdas in setup shrink to a single return each. Their comments, which currently explain the normalized behaviour, become false and are rewritten to say the stored value is passed on.

The new methods are sensitivityLabel, gammaLabel, chatOpacityLabel, chatScaleLabel and chatLineSpacingLabel, plus roundedPercent and roundedPercentValueLabel. They are protected, like the existing helpers. None of the public names change. The constructor, the registrations and the shared random seeding after the library check are untouched, so constructing the mod and reading the seeded generator behaves as it does today.

Several labels are already correct and stay as they are. FOV and render distance print the raw value. The chat heights and width go through NewChatGui with the raw value. The mouse wheel label normalizes and then denormalizes straight back. The framerate label compares against func_216733_c. Mipmap prints its raw value too.

There are a few edge cases. The end checks compare the normalized value with == 0 and == 1, just as now, so a continuous slider such as gamma or sensitivity only shows the end texts when it sits exactly on an end. For gamma I decide the sign from the rounded percent, not the raw value. That way -0.004 rounds to 0 and reads "+0" rather than a negative zero. Math.round rounds halves upward, so -25.5 becomes -25 and 25.5 becomes 26. For labels that is fine.

Nothing about storage changes. The setters and getters still write and read the same fields with the same casts, so saved options load as before, and only the text next to the slider differs.

A test should pin these cases. Chat scale 1 gives 100 and chat scale 0 gives the off text. Chat opacity 1 gives 100. Line spacing 0.29 gives 29, not 28. Sensitivity 0.5 gives 100, and its two ends give the min and max keys. Gamma 0.5 gives percent_add_value with 50, gamma -2.5 gives percent_value with -250, and its ends give the min and max keys.

@@ -119,10 +119,8 @@
         }, (settings, value) -> {
             settings.field_74341_c = value;
         }, (settings, option) -> {
-            double normalized = option.func_216726_a(option.func_216729_a(settings));
-            // The normalized ends get the min and max texts. Values in between are doubled before
-            // the percent label, so a normalized 0.25 shows as 50.
-            return normalized == 0 ? this.genericValueLabel(option, new TranslationTextComponent("options.sensitivity.min")) : (normalized == 1 ? this.genericValueLabel(option, new TranslationTextComponent("options.sensitivity.max")) : this.percentValueLabel(option, 2 * normalized));
+            // The stored value is passed on as is; the label decides on the end texts itself.
+            return this.sensitivityLabel(option, option.func_216729_a(settings));
         });
         AbstractOption.field_238237_p_ = new SliderPercentageOption("options.entityDistanceScaling", 0, 25, 0.1F, (settings) -> {
             return (double) settings.field_238329_c_;
@@ -130,18 +128,17 @@
             settings.field_238329_c_ = (float) value.doubleValue();
         }, (settings, option) -> {
             double s = option.func_216729_a(settings);
-            // The raw value is passed as the fraction, so 2.5 displays as 250 percent.
-            return this.percentValueLabel(option, s);
+            // The raw value is passed as the fraction and rounded to a whole percent, so 2.5
+            // displays as 250 percent.
+            return this.roundedPercentValueLabel(option, s);
         });
         AbstractOption.field_216703_j = new SliderPercentageOption("options.gamma", -5, 5, 0.0F, (settings) -> {
             return settings.field_74333_Y;
         }, (settings, value) -> {
             settings.field_74333_Y = value;
         }, (settings, option) -> {
-            double normalized = option.func_216726_a(option.func_216729_a(settings));
-            // The middle case truncates normalized times 100 to an int, so 0.256 shows as 25 with
-            // the percent_add_value key.
-            return normalized == 0 ? this.genericValueLabel(option, new TranslationTextComponent("options.gamma.min")) : (normalized == 1 ? this.genericValueLabel(option, new TranslationTextComponent("options.gamma.max")) : this.percentAddValueLabel(option, (int) (normalized * 100)));
+            // The stored value is passed on, so values below zero are labelled as negative.
+            return this.gammaLabel(option, option.func_216729_a(settings));
         });
         AbstractOption.field_216701_h = new SliderPercentageOption("options.framerateLimit", 1, 300, 1.0F, (settings) -> {
             return (double) settings.field_74350_i;
@@ -183,9 +180,7 @@
             settings.field_74357_r = value;
             Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146245_b();
         }, (settings, option) -> {
-            double normalized = option.func_216726_a(option.func_216729_a(settings));
-            // Maps normalized 0..1 onto 0.1..1.0 before display, so 0.5 shows as 55 percent.
-            return this.percentValueLabel(option, normalized * 0.9D + 0.1D);
+            return this.chatOpacityLabel(option, option.func_216729_a(settings));
         });
         AbstractOption.field_216698_e = new SliderPercentageOption("options.chat.scale", 0, 5, 0.01F, (settings) -> {
             return settings.field_96691_E;
@@ -193,10 +188,7 @@
             settings.field_96691_E = value;
             Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146245_b();
         }, (settings, option) -> {
-            double normalized = option.func_216726_a(option.func_216729_a(settings));
-            // A normalized 0 shows the text from DialogTexts.func_244281_a with false instead of a
-            // percentage.
-            return normalized == 0 ? DialogTexts.func_244281_a(option.field_243217_ac, false) : this.percentValueLabel(option, normalized);
+            return this.chatScaleLabel(option, option.func_216729_a(settings));
         });
         AbstractOption.field_216699_f = new SliderPercentageOption("options.chat.width", 0, 5, 0.01F, (settings) -> {
             return settings.field_96692_F;
@@ -212,8 +204,7 @@
         }, (settings, value) -> {
             settings.field_238331_l_ = value;
         }, (settings, option) -> {
-            double normalized = option.func_216726_a(option.func_216729_a(settings));
-            return this.percentValueLabel(option, normalized);
+            return this.chatLineSpacingLabel(option, option.func_216729_a(settings));
         });
 
         // Fails early if the DalriDex Library is missing
@@ -241,6 +232,19 @@
         return new TranslationTextComponent("options.percent_value", option.field_243217_ac, (int) (fraction * 100.0D));
     }
 
+    /**
+     * Converts a fraction to a whole percentage, rounding to the nearest percent instead of
+     * truncating. In doubles 0.29 times 100 is slightly below 29, and this still gives 29.
+     * Halves round upwards, so -25.5 gives -25.
+     */
+    protected int roundedPercent(double fraction) {
+        return (int) Math.round(fraction * 100.0D);
+    }
+
+    protected ITextComponent roundedPercentValueLabel(SliderPercentageOption option, double fraction) {
+        return new TranslationTextComponent("options.percent_value", option.field_243217_ac, this.roundedPercent(fraction));
+    }
+
     protected ITextComponent genericValueLabel(SliderPercentageOption option, ITextComponent valueText) {
         return new TranslationTextComponent("options.generic_value", option.field_243217_ac, valueText);
     }
@@ -252,6 +256,66 @@
     }
 
     /**
+     * Label for the mouse sensitivity slider, given the stored value. The two ends of the range
+     * keep their min and max texts. Anything in between shows the stored value doubled as a whole
+     * percentage, so a stored 0.5 shows as 100 and a stored 1.5 as 300.
+     */
+    protected ITextComponent sensitivityLabel(SliderPercentageOption option, double value) {
+        double normalized = option.func_216726_a(value);
+        if (normalized == 0) {
+            return this.genericValueLabel(option, new TranslationTextComponent("options.sensitivity.min"));
+        }
+        if (normalized == 1) {
+            return this.genericValueLabel(option, new TranslationTextComponent("options.sensitivity.max"));
+        }
+        return this.roundedPercentValueLabel(option, 2 * value);
+    }
+
+    /**
+     * Label for the brightness slider, given the stored value. The two ends of the range keep
+     * their min and max texts. Between them the stored value is shown as a whole percentage: zero
+     * and above with the percent_add_value key, below zero as a plain negative percent value, so a
+     * stored 0.5 shows as 50 and a stored -2.5 as -250.
+     */
+    protected ITextComponent gammaLabel(SliderPercentageOption option, double value) {
+        double normalized = option.func_216726_a(value);
+        if (normalized == 0) {
+            return this.genericValueLabel(option, new TranslationTextComponent("options.gamma.min"));
+        }
+        if (normalized == 1) {
+            return this.genericValueLabel(option, new TranslationTextComponent("options.gamma.max"));
+        }
+        // The sign is taken from the rounded percent, so a value that rounds to zero reads as +0.
+        int percent = this.roundedPercent(value);
+        return percent < 0 ? this.roundedPercentValueLabel(option, value) : this.percentAddValueLabel(option, percent);
+    }
+
+    /**
+     * Label for the chat opacity slider, given the stored value. The value is mapped as value
+     * times 0.9 plus 0.1 before display, so a stored 1 shows as 100 and a stored 0 as 10.
+     */
+    protected ITextComponent chatOpacityLabel(SliderPercentageOption option, double value) {
+        return this.roundedPercentValueLabel(option, value * 0.9D + 0.1D);
+    }
+
+    /**
+     * Label for the chat scale slider, given the stored value. Zero shows the text from
+     * DialogTexts.func_244281_a with false; any other value is shown as a whole percentage, so a
+     * stored 1 shows as 100.
+     */
+    protected ITextComponent chatScaleLabel(SliderPercentageOption option, double value) {
+        return value == 0 ? DialogTexts.func_244281_a(option.field_243217_ac, false) : this.roundedPercentValueLabel(option, value);
+    }
+
+    /**
+     * Label for the chat line spacing slider, given the stored value, shown as a whole
+     * percentage, so a stored 0.5 shows as 50.
+     */
+    protected ITextComponent chatLineSpacingLabel(SliderPercentageOption option, double value) {
+        return this.roundedPercentValueLabel(option, value);
+    }
+
+    /**
      * Runs on the client setup event and only logs.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
